When a trip offers only boarding points, the selection screen swaps its two-tab header for a boarding-only one. If a boarding point is already stored when the screen is built, that header does not show its name, so the choice looks lost even though the list entry is marked. On such a trip, when boarding and dropping points are flagged as required, Next also stays hidden because it waits for a dropping point that cannot be picked. Show the restored name in the boarding-only header, and offer Next once nothing is left to choose. Trips with both pages should behave as they do now.

The screen has two headers, and the restore step knows about only one of them. When a stored boarding point matches an entry in the list, the loop marks that entry and writes its name into textBoardingPoint. Later, setUpViewPager checks whether the pager has exactly one page and, if so, hides layoutBpDpHeader and shows layoutOnlyBpHeader. Nothing in that block passes the restored name to textOnlyBoardingPoint, the text view for the boarding-only case. The name has been written, but into the header that has just been hidden.

The second half of the problem is the rule for Next. Both the restore loop and the boarding branch of onEventMainThread ask selectedBus.getIsBpDpRequired(), and when it is true they show textNext only if the store holds a dropping point. That is sensible while there is a dropping page. With a single page there is nowhere to pick a dropping point, so the condition cannot be met from this screen, and a user who has already chosen a boarding point is not offered Next.

Take a trip with one page, BP/DP required, and a stored boarding point named Central that matches an entry. Today textBoardingPoint receives Central and is then hidden along with its header, textOnlyBoardingPoint receives nothing, and the restore loop leaves textNext alone because the dropping point is null. With the new behaviour the matching entry is remembered, the single-page block writes Central into textOnlyBoardingPoint, and textNext becomes visible.

Now take a trip with two pages, BP/DP required, the same stored boarding point and no dropping point. Today the boarding loop does not show Next. Under the new rule the dropping page exists, a dropping point is still needed and none is stored, so Next is still not shown. If BP/DP is not required, a boarding point alone shows Next both before and after. These cases matter because the fix should only affect trips that have no dropping page.

The obvious small fix is to write textOnlyBoardingPoint directly inside the restore loop, and for the text alone that would do. It does not help with Next, though, because the page count comes from pagerAdapter, which is created in setUpViewPager after the points are restored. I could move the restore step below the creation of the adapter, but the adapter is constructed from selectedBus and mSeatLayout, and whether it relies on the entries being marked by then would still have to be checked. I prefer to leave that order alone and keep the matched entry in a field, restoredBoardingPoint, which the single-page block can use once the count is known.

I keep the matched list entry rather than reading the store again in setUpViewPager. A stored point that matches nothing in the current list gets no name in the header today, and the boarding loop does not offer Next for it. If the single-page block looked only at the store, it would start offering Next for a choice the list does not mark. With the field, no match means null and the block does nothing extra. If several entries share the id, the last one wins, which is also the one whose name ends up in textBoardingPoint.

The decision about Next is currently written out in four places, and adding a page-count condition to some of them would make them drift apart. I put it in one method, showNextIfReady. It returns early without a boarding point, works out whether a dropping point is really needed, and shows textNext if none is needed or one is stored. While the adapter is still null it assumes a dropping page exists, so calls from the restore loops give the same answer as now, and the single-page block asks again with the real count.

For the dropping branch of the event handler this is equivalent to the present check. The dropping point has already been stored when the method is called, so the only open question is whether a boarding point exists, which is exactly what the old condition asked. The comment below it refers to the condition above, and since that condition moves away, the comment needs rewording. The dropping restore loop is the same: the stored dropping point is non-null there, so the boarding point alone decides.

The method only ever makes Next visible and never hides it, just like the code it replaces. For the restored name I use getVbpname, because that is what the restore loop already writes into textBoardingPoint, so both headers agree after a restore. The event branch uses getName for its text, and I leave that difference alone since it is a separate question.

A test should build the screen with one page and a matching stored boarding point and check that textOnlyBoardingPoint carries the name and textNext is visible, with BP/DP both required and not required. It should also cover a stored point with no match, where the boarding-only header stays unfilled and Next is not offered. Finally, a two-page required trip with only a boarding point should keep Next hidden until a dropping point is stored, and then show it.

@@ -83,10 +83,16 @@
     @Bind(R.id.text_only_boarding_point)
     TextView textOnlyBoardingPoint;
     /**
-     * Created in setUpViewPager. Its page count decides whether the boarding-only header is shown
-     * and whether a boarding choice proceeds straight away.
+     * Created in setUpViewPager. Its page count decides whether the boarding-only header is shown,
+     * whether a boarding choice proceeds straight away and whether Next can wait for a dropping
+     * point.
      */
     private BpDpViewPagerAdapter pagerAdapter;
+    /**
+     * The list entry matching the stored boarding point, set by restoreSelectedPoints. It stays
+     * null when nothing was stored or no entry matched.
+     */
+    private BoardingPointData restoredBoardingPoint;
     /**
      * Animation resource ids: the left slide plays on the dropping indicator and the right slide
      * on the boarding indicator.
@@ -164,15 +170,9 @@
                 if (boardingPoint.getBoardingPointId() == cachedBoardingPoint.getBoardingPointId()) {
                     boardingPoint.setIsSelected(true);
                     textBoardingPoint.setText(boardingPoint.getVbpname());
-                    // When BP/DP is required, Next needs both points; otherwise a boarding point
-                    // alone shows it.
-                    if (selectedBus.getIsBpDpRequired()) {
-                        if (BookingDataStore.getInstance().getDroppingPoint() != null){
-                            textNext.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        textNext.setVisibility(View.VISIBLE);
-                    }
+                    // Kept for setUpViewPager, which knows whether the boarding-only header is used.
+                    restoredBoardingPoint = boardingPoint;
+                    showNextIfReady();
                 }
             }
         }
@@ -183,9 +183,7 @@
                     if (droppingPoint.getBoardingPointId() == mSelectedDroppingPoint.getBoardingPointId()) {
                         droppingPoint.setIsSelected(true);
                         textDroppingPoint.setText(droppingPoint.getVbpname());
-                        if (BookingDataStore.getInstance().getBoardingPoint() != null) {
-                            textNext.setVisibility(View.VISIBLE);
-                        }
+                        showNextIfReady();
                     }
                 }
             }
@@ -255,13 +253,7 @@
                 boardingPointData.setBpWithCityLocationName(boardingPointData.getVbpname() + "," + mSeatLayout.getFromCity());
 
             BookingDataStore.getInstance().setBoardingPoint(boardingPointData);
-            if (selectedBus.getIsBpDpRequired()) {
-                if (BookingDataStore.getInstance().getDroppingPoint() != null){
-                    textNext.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textNext.setVisibility(View.VISIBLE);
-            }
+            showNextIfReady();
             ET.trackSeatLayoutProceedEvent();
             BusEvents.trackBoardingPointSelected(boardingPointData.getName());
             textBoardingPoint.setText(boardingPointData.getName());
@@ -289,11 +281,9 @@
             ET.trackSeatLayoutProceedEvent();
             BusEvents.trackDroppingPointSelected(boardingPointData.getName());
             textDroppingPoint.setText(boardingPointData.getName());
-            if (BookingDataStore.getInstance().getBoardingPoint() != null){
-                textNext.setVisibility(View.VISIBLE);
-            }
-            // Same condition as above. With a boarding point, the dropping choice is tracked under
-            // index 1 and the flow proceeds; otherwise the user is sent back to page 0.
+            showNextIfReady();
+            // With a boarding point, the dropping choice is tracked under index 1 and the flow
+            // proceeds; otherwise the user is sent back to page 0.
             if (BookingDataStore.getInstance().getBoardingPoint() != null) {
                 BusEvents.trackBpDpPointSelected(1, boardingPointData.getVbpname(), boardingPointData.getTimeInString());
                 proceedAfterBpDpSelection();
@@ -301,6 +291,22 @@
                 Toast.makeText(this, getString(R.string.select_boarding_first), Toast.LENGTH_SHORT).show();
                 viewPagerBpDpPoints.setCurrentItem(0);
             }
+        }
+    }
+
+    /**
+     * Shows Next once nothing is left to choose. A boarding point is always needed; a dropping
+     * point is needed as well only when BP/DP is required and the pager has a dropping page. Until
+     * setUpViewPager has created the adapter, a dropping page is assumed to exist.
+     */
+    private void showNextIfReady() {
+        if (BookingDataStore.getInstance().getBoardingPoint() == null) {
+            return;
+        }
+        boolean hasDroppingPage = pagerAdapter == null || pagerAdapter.getCount() != 1;
+        boolean needsDroppingPoint = selectedBus.getIsBpDpRequired() && hasDroppingPage;
+        if (!needsDroppingPoint || BookingDataStore.getInstance().getDroppingPoint() != null) {
+            textNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,6 +355,12 @@
             layoutBpDpHeader.setVisibility(View.GONE);
             layoutOnlyBpHeader.setVisibility(View.VISIBLE);
             layoutOnlyDpIndicator.setVisibility(View.VISIBLE);
+            // The points were restored before the page count was known, so the boarding-only
+            // header and Next are brought up to date here.
+            if (restoredBoardingPoint != null) {
+                textOnlyBoardingPoint.setText(restoredBoardingPoint.getVbpname());
+                showNextIfReady();
+            }
         }
         // pageChangeListener is set by a field initialiser, so it already exists when onCreate
         // reaches this line.
